Dragging a selection is clamped with a fixed 30-unit margin on every side and an extra 56 units at the top, meant for an action bar. Screens that hide the action bar, or that need a different gap around the edges, have no way to adjust this. Nodes then stop well short of the top edge even when nothing covers it. Please make the edge margin and the extra top space configurable per limiter, and provide a way to return to today's values. Callers that configure nothing should keep exactly the current clamping.

Today fitTranslateChange measures the selected nodes, either one node or the union of several, with the union cached in meaBounds. It then works out how far the drag start point sits from each side of those bounds and keeps the moved point far enough inside mWindowBound that the bounds cannot cross a margin. The margin is the constant ICON_SIZE on all four sides. At the top it is ACTION_BAR_HEIGHT plus ICON_SIZE. Both are private static finals, so every NodeBoundLimit instance clamps the same way. The file's own comments say so: the top limit always adds ACTION_BAR_HEIGHT.

That hard-coding is the gap. The top reservation only makes sense while a bar is actually drawn over the top of the InkView. A screen in full-screen mode, or one that places its toolbar elsewhere, still loses 56 units at the top for nothing. A caller that wants a tighter or looser edge gap cannot get one either. AbstractShape already tunes the scale side of this class through setMinShowSize, and refreshes the window through update(mViewTransform). The translate side has no matching knob.

I want two instance fields: mEdgeMargin, which starts as ICON_SIZE, and mTopInset, which starts as ACTION_BAR_HEIGHT. Each gets a setter, setEdgeMargin and setTopInset. A resetMargins method puts both back to the constants. fitTranslateChange reads the fields instead of the constants. The constants stay, so their values remain the single definition of the defaults, and nothing that refers to them breaks. Because the fields start at the old values, AbstractShape and any other caller that never touches the setters sees identical results. Nothing in the uses needs to change.

I considered an alternative suggested by the existing code: a boolean that simply switches the action bar allowance on or off. It would cover the full-screen case. It would not help a caller whose top overlay has a different height, and it says nothing about the side margin. Plain float setters cover both cases. They also fit the setMinShowSize style already in the class. Making the constants non-final or public would be worse, because one screen changing them would change clamping for every other shape using the class.

One subtlety deserves documenting. After update(Matrix), mWindowBound no longer holds raw view pixels. It is the window mapped through the inverse of the view matrix and rounded. The margins are added to that mapped rectangle, so they are in the same space as the window bound, exactly as the constants are today. I say this in the setter javadoc rather than trying to rescale the margins. Rescaling would change today's behaviour, which the task rules out.

Negative values are the main edge case. A negative edge margin would let the bounds move past the window edge. That contradicts the purpose of the limiter, so each setter clamps its argument to at least 0 with Math.max. Zero is allowed and means the bounds may touch the edge. For the top, zero is exactly the "no action bar" case. The two values stay additive at the top, as today: the top limit is mWindowBound.top plus mTopInset plus mEdgeMargin.

A concrete example at the top shows the difference. Take mWindowBound with top 0 after an identity update, a single node whose measured top is 100, and a drag that started at y 120, so freeSpace is 20. The point then moves to y 50. Today 50 minus 20 is 30, which is below 0 plus 56 plus 30, that is 86. The point is pushed to 0 plus 20 plus 86, giving 106, so the node's top stays at 86. With setTopInset(0) the limit becomes 30. Since 30 is not less than 30, the point stays at 50 and the node's top sits at 30. With the defaults the result is still 106.

The left side works the same way. Suppose the bounds have left 40 and the drag started at x 60, so freeSpace is 20. A drag to x 35 gives 15. Today that is below 30, so x becomes 50. After setEdgeMargin(10) the limit is 10. Since 15 is not below 10, x stays at 35.

The existing behaviour when bounds are wider than the window minus margins is not changed. The left check runs first and the right check can then override it. With smaller margins this conflict simply happens less often. The class header comment and the inline comment at the top check both name ICON_SIZE and ACTION_BAR_HEIGHT as the fixed values. Once those values can be changed, those comments become false, so I reword both to describe the configurable margins and their defaults. I also note the margins in the fitTranslateChange javadoc. fitScaleChange is untouched, because it clamps against mMinShowSize, not these margins.

A test should pin down several cases. First, that a fresh instance clamps exactly as the constants imply, as in the 106 case above. Second, that setTopInset(0) lets the bounds reach mWindowBound.top plus the edge margin. Third, that setEdgeMargin changes all four sides. Fourth, that negative arguments behave like 0. Finally, that resetMargins after custom values brings back the default result.

@@ -3,7 +3,9 @@
  * holds the InkView's size, which update(Matrix) can map through the inverse of a view matrix.
  * fitScaleChange keeps a scale point at least mMinShowSize past the left and top of text, image or
  * audio content. fitTranslateChange keeps the measured bounds, moved along with the drag point,
- * inside the window bound. It leaves an ICON_SIZE margin and adds ACTION_BAR_HEIGHT at the top.
+ * inside the window bound. It leaves an edge margin on every side, ICON_SIZE unless
+ * setEdgeMargin changes it, and adds a top inset at the top, ACTION_BAR_HEIGHT unless
+ * setTopInset changes it.
  * Both fit methods return the input point until setElements supplies at least one node.
  */
 package com.elnovex.widget.ui;
@@ -30,6 +32,10 @@
   private GraphicsNode[] mNodes;
   private float mMinShowSize = SHAPE_MIN_SIZE;
   private Rect mWindowBound = new Rect();
+  /** Margin kept between the translated bounds and every side of mWindowBound. */
+  private float mEdgeMargin = ICON_SIZE;
+  /** Extra space kept below the top of mWindowBound, in addition to mEdgeMargin. */
+  private float mTopInset = ACTION_BAR_HEIGHT;
   /**
    * Union bounds of several nodes, cached by fitTranslateChange when isHasMeasure is false and
    * reused when it is true.
@@ -77,6 +83,32 @@
    */
   public void setMinShowSize(float pMinShowSize) {
     mMinShowSize = pMinShowSize;
+  }
+
+  /**
+   * @param pEdgeMargin
+   *          Margin kept between the moved bounds and each side of the window bound, in the same
+   *          coordinates as the window bound. Negative values are treated as 0.
+   */
+  public void setEdgeMargin(float pEdgeMargin) {
+    mEdgeMargin = Math.max(0f, pEdgeMargin);
+  }
+
+  /**
+   * @param pTopInset
+   *          Extra space kept at the top of the window bound, for example the height of a visible
+   *          action bar; pass 0 when nothing covers the top. Negative values are treated as 0.
+   */
+  public void setTopInset(float pTopInset) {
+    mTopInset = Math.max(0f, pTopInset);
+  }
+
+  /**
+   * Restores the default margins: ICON_SIZE on every side and ACTION_BAR_HEIGHT at the top.
+   */
+  public void resetMargins() {
+    mEdgeMargin = ICON_SIZE;
+    mTopInset = ACTION_BAR_HEIGHT;
   }
 
   /**
@@ -169,7 +201,8 @@
   /**
    * @param pPoint
    *          Point of view coordinates
-   * @return Boundary restrictions view coordinates
+   * @return Boundary restrictions view coordinates, keeping the edge margin on every side and the
+   *         top inset in addition at the top
    */
   public PointF fitTranslateChange(PointF firstPoint, PointF pPoint,
                                    boolean isHasMeasure) {
@@ -199,24 +232,24 @@
     }
     /** Left **/
     freeSpace = firstPoint.x - bounds.left;
-    if (((point.x - freeSpace) < (mWindowBound.left + ICON_SIZE))) {
-      point.x = mWindowBound.left + freeSpace + ICON_SIZE;
+    if (((point.x - freeSpace) < (mWindowBound.left + mEdgeMargin))) {
+      point.x = mWindowBound.left + freeSpace + mEdgeMargin;
     }
     /** Right **/
     freeSpace = bounds.right - firstPoint.x;
-    if (((point.x + freeSpace) > (mWindowBound.right - ICON_SIZE))) {
-      point.x = mWindowBound.right - freeSpace - ICON_SIZE;
+    if (((point.x + freeSpace) > (mWindowBound.right - mEdgeMargin))) {
+      point.x = mWindowBound.right - freeSpace - mEdgeMargin;
     }
     /** Top **/
     freeSpace = firstPoint.y - bounds.top;
-    // The top limit adds ACTION_BAR_HEIGHT to the ICON_SIZE margin.
-    if (point.y - freeSpace < mWindowBound.top + ACTION_BAR_HEIGHT + ICON_SIZE) {
-      point.y = mWindowBound.top + freeSpace + ACTION_BAR_HEIGHT + ICON_SIZE;
+    // The top limit adds the top inset to the edge margin.
+    if (point.y - freeSpace < mWindowBound.top + mTopInset + mEdgeMargin) {
+      point.y = mWindowBound.top + freeSpace + mTopInset + mEdgeMargin;
     }
     /** Bottom **/
     freeSpace = bounds.bottom - firstPoint.y;
-    if (point.y + freeSpace > mWindowBound.bottom - ICON_SIZE) {
-      point.y = mWindowBound.bottom - freeSpace - ICON_SIZE;
+    if (point.y + freeSpace > mWindowBound.bottom - mEdgeMargin) {
+      point.y = mWindowBound.bottom - freeSpace - mEdgeMargin;
     }
     return point;
   }
